The preview images misbehave whenever a load does not go to plan. If the image fails to load, or something throws while starting the load, both previews keep whatever they showed before, instead of the loader image a missing URL gets. A placeholder shown after an earlier successful load keeps that image's tilt. Once the progress bar has been hidden, a later load never shows it again, only the text. Finally, if only one of the two indicators exists, neither is ever hidden. Failures should leave both previews on an untilted placeholder, and each indicator should be shown and hidden on its own.

This runnable fills the two preview views from one URL. The fragment posts a new one through its handler with the current image path. That can happen more than once in the fragment's life, so the state left behind by one run matters to the next. Reading the four outcomes the runnable can produce, I find that only the success path fully defines what the user sees. The other three leave things half set.

On failure, the listener's onLoadFailed hides the indicators and returns false. The target is a plain SimpleTarget that only overrides onResourceReady, so nothing ever puts an image in the views. Whatever they held before stays there. That might be the previous bitmap, tilted and now wrong for the new path, or whatever the layout started with. The catch block is the same: it hides the indicators and prints the stack trace, and the previews are left untouched. Only the null URL branch puts the app_img_loader drawable in both views. That is clearly the intended "nothing to show" state, so failures should land there too.

The null URL branch has a flaw of its own. The target sets rotation 20 on the top view and 17 on the bottom view, and nothing ever sets it back. If one run succeeds and a later run gets a null path, the loader drawable appears tilted by those same 20 and 17 degrees. Placing the placeholder therefore has to reset the rotation to 0 as well.

The indicators are handled unevenly. When loading starts, only loadingText is made visible. The progress bar is hidden on every outcome but never shown again. So on the second and later runs the text says something is loading while the bar stays gone. Hiding is also guarded by requiring both views to exist; the existing comment even spells this out. If the fragment has only one of them, that one is never hidden and stays on screen after the load finishes. That makes no sense once showing is done per view, so I want showing and hiding both to treat each indicator on its own.

The same four-line hide block appears four times, and I am about to make it also place the placeholder in two of those places. So I will gather the behaviour into three small private methods on the runnable: one to show whichever indicators exist, one to hide whichever exist, and one to put the untilted loader drawable in both views. The anonymous listener can call the outer instance's methods directly, so onLoadFailed and onResourceReady simply call them. I considered keeping the inline blocks and just adding the placeholder lines next to them, but that would spread the rotation reset and the drawable id over three places, and the next tweak would have to find them all.

The placeholder method needs a null check on each preview view, which the old null branch did not have. The reason is the catch block. If the Throwable was caused by previewImageTop being null, calling setImageResource on it again inside the catch would throw a second NullPointerException out of run(). That would escape onto the main thread's looper and crash the app, which is worse than today's swallowed stack trace. With the check, a missing view is skipped and the other one still gets the drawable. For the null URL branch this changes nothing as long as both views exist, which is the normal case.

I will leave the success path as it is. The listener's onResourceReady only hides the indicators, and the target still applies the bitmap at 20 and 17 degrees. Since the placeholder resets rotation to 0 and success sets it explicitly, the two paths no longer leak tilt into each other. The comment about returning false stays; its claim is not affected. The header comment at the top describes the flow, so it has to be rewritten to mention the progress bar being shown, the failure fallback, the untilted placeholder and the per-indicator handling. The comment inside the null branch, which says neither indicator is hidden if one is missing, becomes false and goes.

Two examples make the difference concrete. Take a first run with a valid path that succeeds, then a second run with a null path. Today the second run leaves the top view at rotation 20 and the bottom at 17, now showing the loader drawable. With the new code both views are at rotation 0 with the loader drawable. Second example: a fragment whose progressBar is null but whose loadingText exists, running with a path whose load fails. Today the text is shown at start, never hidden because the combined guard fails, and the views keep their previous content. With the new code the text is shown, then hidden in onLoadFailed, and both views show the untilted loader drawable.

There are edge cases. Calling setVisibility(View.VISIBLE) on a progress bar that is already visible is harmless, so the first run behaves as before apart from the bar being set explicitly. Glide probably calls the listener on the main thread, so the placeholder work in onLoadFailed runs on the same thread as the rest, which the header already requires. Because onLoadFailed still returns false, Glide goes on to its normal failure handling. The SimpleTarget does nothing with that, so it cannot overwrite the placeholder afterwards. A success after a failure simply replaces the placeholder and applies the tilt again.

Callers are unaffected. The constructor and the public holder and url fields stay exactly as they are, and the fragment keeps posting new ImageLoadTask(this, imagePath) as today. The new methods are private. Nothing about the loading call changes: not the getFilePath conversion, not the immediate priority, not the view passed to loadBitmapUrl.

A test, probably a Robolectric one with a fake image loader, should pin down the following. A failure callback leaves both views at rotation 0 with the loader drawable and both indicators gone. A null URL after a success resets rotation to 0. With progressBar null, loadingText still ends up GONE after any outcome. A second run after a completed one shows the progress bar again. A holder with a null previewImageTop makes run() return normally instead of throwing from the catch block.

@@ -1,10 +1,12 @@
 /*
  * Fills a PreviewFragment's two preview images from one URL. A null URL hides the progress
- * indicators and puts the loader drawable in both views. Otherwise the loading text is shown and
- * the bitmap is loaded at immediate priority through the holder's image loader. The listener hides
- * the indicators on success or failure, and the target puts the same bitmap in both views at
- * different tilts. Any throwable also hides the indicators. Because it touches views, it must run
- * on the main thread.
+ * indicators and puts the loader drawable, untilted, in both views. Otherwise the progress bar and
+ * loading text are shown and the bitmap is loaded at immediate priority through the holder's image
+ * loader. The listener hides the indicators on success or failure; a failure also puts the
+ * untilted loader drawable back in both views. The target puts the same bitmap in both views at
+ * different tilts. Any throwable hides the indicators and falls back to the loader drawable too.
+ * Each indicator is shown or hidden on its own, whichever of them exists. Because it touches
+ * views, it must run on the main thread.
  */
 package unnamed;
 
@@ -29,24 +31,47 @@
 
     }
 
+    // Shows whichever of the two indicators exists.
+    private void showIndicators() {
+        if(holder.progressBar != null)
+            holder.progressBar.setVisibility(View.VISIBLE);
+        if(holder.loadingText != null)
+            holder.loadingText.setVisibility(View.VISIBLE);
+    }
+
+    // Hides whichever of the two indicators exists, independently of the other.
+    private void hideIndicators() {
+        if(holder.progressBar != null)
+            holder.progressBar.setVisibility(View.GONE);
+        if(holder.loadingText != null)
+            holder.loadingText.setVisibility(View.GONE);
+    }
+
+    // Puts the loader drawable in both views and clears any tilt left by an earlier bitmap, so the
+    // placeholder is never shown rotated. A missing view is skipped because this also runs from
+    // the catch block.
+    private void showPlaceholder() {
+        if(holder.previewImageTop != null) {
+            holder.previewImageTop.setRotation(0);
+            holder.previewImageTop.setImageResource(R.drawable.app_img_loader);
+        }
+        if(holder.previewImageBottom != null) {
+            holder.previewImageBottom.setRotation(0);
+            holder.previewImageBottom.setImageResource(R.drawable.app_img_loader);
+        }
+    }
+
     @Override
     public void run() {
         try {
             if(url == null)
             {
-                // The indicators are hidden only when both exist; if either is null, neither is
-                // hidden.
-                if(holder.progressBar != null && holder.loadingText != null){
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.loadingText.setVisibility(View.GONE);
-                }
-                holder.previewImageTop.setImageResource(R.drawable.app_img_loader);
-                holder.previewImageBottom.setImageResource(R.drawable.app_img_loader);
+                hideIndicators();
+                showPlaceholder();
                 return;
             }
 
-            if(holder.loadingText != null)
-                holder.loadingText.setVisibility(View.VISIBLE);
+            showIndicators();
 
 
             // The URL is passed through AppUtils.getFilePath before loading.
@@ -56,10 +81,10 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource)
                         {
-                            if(holder.progressBar != null && holder.loadingText != null) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.loadingText.setVisibility(View.GONE);
-                            }
+                            hideIndicators();
+                            // Nothing was loaded, so the views fall back to the loader drawable
+                            // instead of keeping whatever they showed before.
+                            showPlaceholder();
                             // Returning false lets Glide continue its normal handling, so the
                             // target still receives the resource on success.
                             return false;
@@ -68,11 +93,7 @@
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                             Bitmap bmp = (Bitmap) resource;
-                            if(holder.progressBar != null && holder.loadingText != null)
-                            {
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.loadingText.setVisibility(View.GONE);
-                            }
+                            hideIndicators();
 
                             return false;
                         }
@@ -92,10 +113,8 @@
                     }, Priority.IMMEDIATE);
 
         } catch (Throwable e) {
-            if(holder.progressBar != null && holder.loadingText != null) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.loadingText.setVisibility(View.GONE);
-            }
+            hideIndicators();
+            showPlaceholder();
             e.printStackTrace();
         }
     }
